The conversation view model forwards notification counter updates to the view even when the notification feature is switched off. The view is told to hide the notification view, yet counts keep arriving for it, and the counter source stays observed for nothing.

Counts should reach the view only while the latest feature check says the feature is enabled. None should arrive before loadInitialState has produced an answer. If a later check gives a different answer, forwarding should stop or resume to match. Repeated checks with the same answer must be harmless. The existing streams and the constructor must keep their names and types.

The view model makes two related decisions in separate places, and they do not know about each other. The init block adds the LiveData from observeNotificationCounterUseCase.getObservable() as a source of _notificationCounter unconditionally. loadInitialState later asks isNotificationFeatureEnabled() and posts to either _showNotificationView or _hideNotificationView. Nothing connects that answer to the counter, so a disabled feature hides the view while its data continues to flow.

Suppose the counter source holds a count A and the feature is disabled. Under the present lines, an observing activity gets Unit on hideNotificationViewLiveData, and it also gets A, followed by every later count. Under the new lines the check posts false, the source is never attached, and the activity gets only the hide signal. With the feature enabled, the activity gets the show signal and then A, so the useful case still works. The one difference there is that A waits for the check instead of arriving as soon as the stream is observed.

The simplest idea is to call addSource or removeSource directly inside the execute block. I reject it because both are main-thread operations on MediatorLiveData, and execute probably runs its block on a background dispatcher. The existing comment already relies on postValue because the thread is not guaranteed. Instead I record the answer in a private MutableLiveData<Boolean> named _isNotificationFeatureEnabled and make it the one permanent source of _notificationCounter. Its observer is always called on the main thread, so it can attach or detach the counter source safely.

Another option is to leave the source attached and drop counts in its observer when the flag is false. That would hide the counts from the view, but the use case's LiveData would still be actively observed for a feature nobody can use. It would also lose the current count: a value dropped while the feature is off would not be delivered again when the feature comes back on. Detaching the source avoids both problems, because a freshly attached source delivers whatever value it currently holds.

Repeated calls to loadInitialState need care. addSource throws IllegalArgumentException if the same source is added with a different observer, but it returns quietly when the observer is the same instance. I therefore keep both the source and its observer in private properties. Two enabled checks in a row then attach the source once and do not deliver the same count twice, and removeSource on a source that is not attached does nothing. getObservable() is still called once, during construction, as it is today.

The counter observer currently calls postValue, which queues another main-thread message. If the feature were switched off between that call and the message, a count could still arrive after the source had been detached. The observer already runs on the main thread, so I assign value directly and close that gap. The visible effect is that a count reaches the view within the same dispatch, and several counts set in quick succession are no longer collapsed into the last one.

The order of the posts in loadInitialState matters too. When the feature is enabled I post the show signal before true, so an active view is normally shown before its first count arrives. When it is disabled I post false before the hide signal, so the counter is already detached when the view hides. If the activity is stopped at that moment, the mediator is inactive and handles the new answer when it becomes active again. The availability source was added first, so it is processed before the counter source and can remove it before a pending count gets through.

Two limits remain. LiveData keeps its last value, so after an enabled check delivers count A and a later check disables the feature, an observer registered afterwards still receives the old A. Clearing it would mean sending null through a stream typed as NotificationCounter, which could break its observers, so I document this instead. Also, if the check throws, no answer is posted and no counts flow, whereas today they would; that fits the rule that counts need a positive answer. The generated factory calls the constructor directly, so its parameters stay unchanged, and so do the public stream types.

Tests should use a plain MutableLiveData as the counter source, with the architecture components rule that runs posts immediately. They should pin down that no count arrives before loadInitialState, that an enabled check delivers the current count and later ones, and that a disabled check leaves the source without observers. A sequence of enabled, disabled and enabled should stop the counts and then deliver the newest one. Two consecutive enabled checks should neither throw nor repeat a count.

@@ -1,9 +1,9 @@
 /*
  * Backs the conversation activity's notification area. It exposes two Unit event streams that tell
  * the view to show or hide the notification view, plus a counter stream forwarded from the
- * notification counter use case. The counter source is wired once in init. The show or hide
- * decision is made only when loadInitialState is called. Title styling is handed straight to the
- * customize-view use case.
+ * notification counter use case. The show or hide decision is made only when loadInitialState is
+ * called, and the counter source is attached or detached to match that decision. Title styling is
+ * handed straight to the customize-view use case.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -51,28 +51,51 @@
     val hideNotificationViewLiveData: LiveData<Unit> = _hideNotificationView
 
     /**
+     * Outcome of the latest feature check. It stays unset until loadInitialState has produced an
+     * answer, and no counter updates are forwarded before that.
+     */
+    private val _isNotificationFeatureEnabled = MutableLiveData<Boolean>()
+
+    /**
      * A MediatorLiveData only listens to its sources while it has active observers, so counter
-     * updates arrive only while the view is observing this.
+     * updates arrive only while the view is observing this and the latest check found the feature
+     * enabled. The last delivered count stays the current value after the feature goes off.
      */
     private val _notificationCounter = MediatorLiveData<NotificationCounter>()
     val notificationCounterLiveData: LiveData<NotificationCounter> = _notificationCounter
 
+    private val notificationCounterSource = observeNotificationCounterUseCase.getObservable()
+
+    /**
+     * One shared instance, because addSource accepts a source again only with the same observer.
+     */
+    private val notificationCounterObserver = Observer<NotificationCounter> {
+        _notificationCounter.value = it
+    }
+
     init {
-        _notificationCounter.addSource(observeNotificationCounterUseCase.getObservable(),
-            Observer {
-                _notificationCounter.postValue(it)
+        _notificationCounter.addSource(_isNotificationFeatureEnabled,
+            Observer { isEnabled ->
+                if (isEnabled) {
+                    startForwardingCounter()
+                } else {
+                    stopForwardingCounter()
+                }
             })
     }
 
     /**
      * Runs the feature check inside BaseViewModel's execute. postValue works from any thread, so
-     * the outcome reaches the view on whichever thread execute runs the block.
+     * the outcome can be posted from whichever thread execute runs the block on. The counter is
+     * switched on after the show signal and switched off before the hide signal.
      */
     fun loadInitialState() {
         execute({
             if (notificationFeatureAvailabilityUseCase.isNotificationFeatureEnabled()) {
                 _showNotificationView.postValue(Unit)
+                _isNotificationFeatureEnabled.postValue(true)
             } else {
+                _isNotificationFeatureEnabled.postValue(false)
                 _hideNotificationView.postValue(Unit)
             }
         })
@@ -84,4 +107,18 @@
     fun customizeNavigationTitleTextView(textView: TextView, isDarkModeEnabled: Boolean) {
         customizeViewUseCase.customizeNavigationTitleTextView(textView, isDarkModeEnabled)
     }
+
+    /**
+     * Safe to call while already attached; addSource ignores a repeated source and observer pair.
+     */
+    private fun startForwardingCounter() {
+        _notificationCounter.addSource(notificationCounterSource, notificationCounterObserver)
+    }
+
+    /**
+     * Safe to call while detached. Attaching again later delivers the count the source then holds.
+     */
+    private fun stopForwardingCounter() {
+        _notificationCounter.removeSource(notificationCounterSource)
+    }
 }
